When a read or write through the `OutlinedCardProps` accessor fails, the exception says too little to find the bad prop. An unknown index gives only the bare number, and a failed cast never says which property was involved or whether it was being read or written.

Failures should name the operation, the property and its index. Cast failures should also give the type that arrived and the type expected, and an unknown index should come with the valid range. Only message texts may change: exception types, the order of checks and accepted values must stay as they are.

Both accessor methods cast the instance to `OutlinedCardProps` and then branch on `index`. Every failure leaves through one of two routes: a plain Kotlin cast, or the `else` branch that throws `IndexOutOfBoundsException(index.toString())`. Neither route says which card property the caller was dealing with, although the code knows it at that point.

The index case is the weakest. With index 7 the whole message today is "7", in `getProperty` and `setProperty` alike. Seen in a log without its stack trace, that does not even say that a props accessor is involved. With the new lines, a read gives "Cannot read OutlinedCardProps property at index 7, expected 0..3", and a write says "write" in the same place. A negative index goes through the same branch, so -1 gets the same treatment.

The cast case is subtler, because the runtime's own message does mention classes. Take `setProperty` with index 1 and a boxed `Double` of 4.0, an easy mistake when a number arrives from a loosely typed source. The cast to `kotlin.Float?` throws a `ClassCastException` about `Double` and `Float`, but nothing says that `elevation` was the target. The new message is "Cannot write OutlinedCardProps.elevation (index 1): value is java.lang.Double, expected Float or null", which points straight at the prop to fix.

I want the exception types to stay put, since a caller may probably catch them by type. A plain cast of null to a non-null type throws `NullPointerException`, and a cast of the wrong class throws `ClassCastException`. `castFailure` therefore picks between those two by checking whether the actual value is null. Writing null to `colors` still ends in a `NullPointerException`, now with the text "value is null, expected CardColors" after the property label.

The nullable properties need care, because `as?` turns a wrong type into null. If I simply wrote `value as? CardBorder`, a string passed for `border` would silently clear the border instead of failing. So for `elevation` and `border` I go through `value?.let { ... }`: null passes straight through as it does today, and only a non-null value reaches the safe cast, where a mismatch throws. For `colors` and `modifiers` the safe cast followed by the elvis operator is enough, because null is a failure there anyway.

An alternative is to wrap each method in a `try` and rethrow with more context. I prefer not to, because a catch around the assignments would also pick up anything thrown by a property setter and relabel it as a cast problem. Checking at each cast keeps the message tied to the check that failed. Another option is to log and then throw, but that puts a logging dependency into a small accessor and reports the same failure twice, while the exception already travels to whoever can act on it.

For the label I could look the name up in the descriptor's own entries. That relies on how `ClassDescriptor` exposes its `properties`, which I would have to check first, and it ties error reporting to the object this accessor is busy building. A small `when` in `propertyName` has no such dependency. The cost is one more place that has to follow the index numbering, so the comment on the object, which already says that `valueIndex` must match the branches, now mentions `propertyName` too.

The order of checks matters when two things are wrong at once. Today a wrong instance with index 9 fails on the instance cast before the index is looked at, and that remains so. The label for such an index is "<unknown>", so `propertyName` never throws while a message is being built and cannot hide the real failure. In `setProperty`, the instance is likewise still checked before the value.

The `modifiers` branch keeps its limit. Only the `List` type can be checked at runtime, so a list holding something other than string-keyed maps is still accepted here and would fail wherever its elements are used. Inspecting the elements would reject values that pass today, which goes beyond better diagnostics. The message therefore says it expects a `List` and promises nothing about the contents.

A test should pin the exception type together with the property name for each kind of failure: a wrong instance on read and on write, a null instance on read, null for `colors`, a `Double` for `elevation`, a string for `border` and for `modifiers`, and indexes -1 and 4 on both methods. It should also write null to `elevation` and `border` and read null back, since that is the path a careless safe cast would blur. Finally, comparing the label for each index with the property actually read would catch `propertyName` drifting from the branches.

@@ -26,7 +26,7 @@
 
 /**
  * Reflective accessor for OutlinedCardProps: each descriptor's valueIndex must match the branch
- * number in getProperty and setProperty.
+ * number in getProperty and setProperty, and the one in propertyName, which labels failures.
  */
 object OutlinedCardPropsDescriptor : PropertyAccessor {
     @JvmField
@@ -98,20 +98,57 @@
         )
 
     /**
+     * Names the property behind a valueIndex for failure messages; never throws itself.
+     */
+    private fun propertyName(index: Int): String =
+        when (index) {
+            0 -> "colors"
+            1 -> "elevation"
+            2 -> "border"
+            3 -> "modifiers"
+            else -> "<unknown>"
+        }
+
+    /**
+     * Builds the exception for a failed cast, with the type a plain cast would throw:
+     * NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun castFailure(
+        action: String,
+        index: Int,
+        role: String,
+        actual: Any?,
+        expected: String
+    ): RuntimeException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        val message =
+            "Cannot $action OutlinedCardProps.${propertyName(index)} (index $index): " +
+                "$role is $actualType, expected $expected"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun indexFailure(action: String, index: Int): java.lang.IndexOutOfBoundsException =
+        java.lang.IndexOutOfBoundsException(
+            "Cannot $action OutlinedCardProps property at index $index, expected 0..3"
+        )
+
+    /**
      * Returns the boxed field value; elevation and border may come back null.
      */
     public override fun getProperty(index: Int, instance: Any?): Any? {
         // A null instance, or one of another props class such as CardProps, fails this cast and
         // throws even though the fields look alike.
-        val typedInstance: OutlinedCardProps = instance as OutlinedCardProps
+        val typedInstance: OutlinedCardProps =
+            instance as? OutlinedCardProps
+                ?: throw castFailure("read", index, "instance", instance, "OutlinedCardProps")
         // Index 4 or above, or any negative index, throws IndexOutOfBoundsException naming the
-        // index.
+        // index and the valid range.
         return when (index) {
             0 -> (typedInstance.colors)
             1 -> (typedInstance.elevation)
             2 -> (typedInstance.border)
             3 -> ((typedInstance.modifiers))
-            else -> throw java.lang.IndexOutOfBoundsException(index.toString())
+            else -> throw indexFailure("read", index)
         }
     }
 
@@ -119,18 +156,27 @@
      * Casts the instance first, so a wrong target throws before value is examined.
      */
     public override fun setProperty(instance: Any, index: Int, value: Any?): Unit {
-        val typedInstance: OutlinedCardProps = instance as OutlinedCardProps
+        val typedInstance: OutlinedCardProps =
+            instance as? OutlinedCardProps
+                ?: throw castFailure("write", index, "instance", instance, "OutlinedCardProps")
         when (index) {
             // colors must be a non-null CardColors; a null value throws here.
-            0 -> typedInstance.colors = (value as CardColors)
-            // elevation accepts null, matching its nullable float descriptor.
-            1 -> typedInstance.elevation = (value as kotlin.Float?)
+            0 -> typedInstance.colors = (value as? CardColors)
+                ?: throw castFailure("write", index, "value", value, "CardColors")
+            // elevation accepts null, matching its nullable float descriptor. The let keeps a
+            // wrong type from being stored as null by the safe cast.
+            1 -> typedInstance.elevation = value?.let {
+                (it as? kotlin.Float) ?: throw castFailure("write", index, "value", it, "Float or null")
+            }
             // border may be null, which matches its nullable descriptor.
-            2 -> typedInstance.border = (value as CardBorder?)
+            2 -> typedInstance.border = value?.let {
+                (it as? CardBorder) ?: throw castFailure("write", index, "value", it, "CardBorder or null")
+            }
             // Only the List type survives erasure at runtime, so the element maps and their String
             // keys are not checked by this cast.
-            3 -> typedInstance.modifiers = (value as kotlin.collections.List<Map<kotlin.String, kotlin.Any?>>)
-            else -> throw java.lang.IndexOutOfBoundsException(index.toString())
+            3 -> typedInstance.modifiers = (value as? kotlin.collections.List<Map<kotlin.String, kotlin.Any?>>)
+                ?: throw castFailure("write", index, "value", value, "List")
+            else -> throw indexFailure("write", index)
         }
     }
 }
